Saving a transaction or process class policy change can fail in two ways without the user being told. If the policy engine rejects the update with a non-zero return code, the action still forwards to the success page with no message. If the session holds a policy type or operation that the save does not handle, the action fails with an unexplained error instead of a readable one. Both cases should put a clear error on the page that follows. A rejected save must still leave the session's bean vector untouched, and the selected node must still be cleared.

The save handler reads the operation type and the bean container from the session. It takes the bean being saved from the `tableModelBean` request attribute and picks one of four update objects: `CreateTxObject`, `EditTxObject`, `CreatePrcsObject` or `EditPrcsObject`. It copies the container's beans onto that object and calls `saveInPolicy` on the wizard policy. A return code of 0 means success. On success it updates the position map, resyncs the model beans, stores the new bean count and puts the new vector back into the session. It then removes the selected node and forwards to "success".

The method builds an `ActionErrors` and calls `saveErrors` when it is non-empty, but nothing ever adds to it. The check is dead code, and that is where the first problem lies. When `rc` is non-zero the `if (rc == 0)` block is skipped, the vector stays as it was, and the request forwards to "success" with no message. The user sees the normal result page and cannot tell that the change was not applied. Leaving the vector alone is correct. Saying nothing is not.

The second problem is in the selection chain. Inside the `TX_CLASS` branch, the `if`/`else if` on `NEW_OPERATION` and `EDIT_OPERATION` has no final `else`. Any other operation value leaves `updPolObj` null, and the very next line, `updPolObj.setTableMapBean(...)`, throws a NullPointerException. The `PRCS_CLASS` branch has the same gap. A policy type that is neither of the two skips both branches and fails one step later, at `updPolObj.setPolicyType(...)`. The comment above the chain says the type and operation "must be" one of these values, but nothing enforces it. The failure is a bare exception rather than an error the page can show.

Both problems have one cause: a save that does not happen is never reported. I want every such path to end with a message in `errors`. The existing `saveErrors` call then does its job, and the forward to "success" stays as it is. I keep that forward because "success" and "cancel" are the only forward names this action uses. Adding a new one would need a matching entry in the Struts configuration, which I would rather not depend on. The page that "success" leads to probably already renders global errors, since the action was written to save them.

For the unhandled combination, I move the `setTableMapBean` call out of both branches. Both branches made the same call anyway, so I can place it once after the chain. I then test `updPolObj` for null once. If it is null, I add a global `ActionError` that carries the policy type and the operation type as arguments, so the message can say what was asked for. If it is not null, the existing sequence runs unchanged: the container's beans are set, `saveInPolicy` is called, and on `rc == 0` the position map, model beans, bean count and session vector are updated.

I considered a final `else` in each inner branch and an `else` on the outer chain, each adding an error and returning early. That makes three error sites for one condition, and each would need to repeat the selected-node removal. A single null check after the chain covers all of them. It also keeps the selected node removal and the `saveErrors` call on one path for every outcome.

For the rejected save, I add an `else` to `if (rc == 0)` that adds a global `ActionError` with the return code as its argument. The success block stays as it is. The session vector and bean count are still touched only when the save succeeds, which matches the existing comment that on failure the vector stays as it was.

The messages use `ActionError` with `ActionErrors.GLOBAL_ERROR`. That fits the `ActionErrors` object the file already creates, and it needs one new import. The keys are `errors.updatepolicy.unsupported` and `errors.updatepolicy.save`. They probably still have to be added to the application's message resources. Until they are, Struts will show its missing-key placeholder, which is still better than a silent success or a stack trace. I pass the return code as a string so the message text does not depend on number formatting.

The order of setters on the update object does not really change. Before, `setTableMapBean` was called inside each branch, after construction and after `setTableModelBean` for edits. Now it is called right after the chain and still before `setPolicyType`, `setListMapBean`, `setListModelBean` and `setPositionMapBean`. So each object still receives the table map bean before the other container beans and before the save.

Two examples show the difference. Take policy type `TX_CLASS`, operation `NEW_OPERATION`, and a `saveInPolicy` that returns 3. Today the success block is skipped, the selected node is removed, `errors` is empty and the user lands on the success page with no message. With the change the same things happen, except that `errors` now holds one global error carrying "3", so the page reports the rejected save. The session vector is unchanged in both cases.

Now take policy type `PRCS_CLASS` with an operation value that is neither `NEW_OPERATION` nor `EDIT_OPERATION`. Today no update object is built, and the first `setTableMapBean` call on the null reference throws, so the request never reaches the forward. With the change no object is built either. The null check adds an error carrying the policy type and the operation value, the selected node is removed, the error is saved and the request forwards to "success". An unknown policy type goes the same way with the policy type as the first argument. I update the comment above the chain to say that an unmatched combination leaves the object null and is reported. I also reword the comment on the selected-node removal so that it speaks of every outcome, not only of the return code.

A test should pin down four cases. The first is that a zero return code still updates the vector and bean count and saves no errors. The second is that a non-zero return code leaves the session vector identical, saves one global error and forwards to "success". The third is that an unsupported operation for either policy type, and an unsupported policy type, save one error and raise no exception. The fourth is that the selected node is removed in all of these cases. `cancelChanges` is not affected.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -74,7 +75,8 @@
         Vector vectorOfBeans = (Vector) session.getAttribute(ModelConstants.TABLE_MODEL_VECTOR);
 
         // The policy type must be TX_CLASS or PRCS_CLASS, and the operation NEW_OPERATION or
-        // EDIT_OPERATION. This picks one of the four update objects.
+        // EDIT_OPERATION. This picks one of the four update objects. Any other combination leaves
+        // updPolObj null, and that is reported as an error below instead of being saved.
         if (policyType.equals(GlobalDefines.TX_CLASS)) {
 
             // check if new operation or edit operation
@@ -86,7 +88,6 @@
                 // operations work from beanForSave alone.
                 updPolObj.setTableModelBean(beanContainer.getTableModelBean());
             }
-            updPolObj.setTableMapBean(beanContainer.getTableMapBean());
         } else if (policyType.equals(GlobalDefines.PRCS_CLASS)) {
             // check if new operation or edit operation
             if (operationType.equals(GlobalDefines.NEW_OPERATION)) {
@@ -95,37 +96,49 @@
                 updPolObj = new EditPrcsObject(beanForSave, vectorOfBeans);
                 updPolObj.setTableModelBean(beanContainer.getTableModelBean());
             }
-            updPolObj.setTableMapBean(beanContainer.getTableMapBean());
         }
 
-        // These beans come from the container and are set for every type and operation before the
-        // save.
-        updPolObj.setPolicyType(beanContainer.getPolicyType());
-        updPolObj.setListMapBean(beanContainer.getListMapBean());
-        updPolObj.setListModelBean(beanContainer.getListModelBean());
-        updPolObj.setPositionMapBean(beanContainer.getPositionMapBean());
+        if (updPolObj == null) {
+            // No update object matches this policy type and operation, so there is nothing that
+            // can be saved. Report it instead of failing on the missing object.
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "errors.updatepolicy.unsupported", policyType, operationType));
+        } else {
+            // These beans come from the container and are set for every type and operation before
+            // the save.
+            updPolObj.setTableMapBean(beanContainer.getTableMapBean());
+            updPolObj.setPolicyType(beanContainer.getPolicyType());
+            updPolObj.setListMapBean(beanContainer.getListMapBean());
+            updPolObj.setListModelBean(beanContainer.getListModelBean());
+            updPolObj.setPositionMapBean(beanContainer.getPositionMapBean());
 
-        // The update is applied to the wizard policy held in the session. A return code of 0 means
-        // success.
-        int rc = updPolObj.saveInPolicy(DPWizardActionHandler
-                .getWizardPolicy(session));
+            // The update is applied to the wizard policy held in the session. A return code of 0
+            // means success.
+            int rc = updPolObj.saveInPolicy(DPWizardActionHandler
+                    .getWizardPolicy(session));
 
-        // if return code is success upd bean set and also the
-        // positionMapBean
-        if (rc == 0) {
-            // The position map and the model beans are updated only on success. On failure, the
-            // session vector stays as it was.
-            updPolObj.updatePosMap(DPWizardActionHandler
-                    .getWizardPolicy(session), beanContainer.getPolicyType());
-            vectorOfBeans = updPolObj.syncModelBeans();
-            // The bean count is one less than the vector size. For example, a vector of 4 beans
-            // gives a count of 3.
-            beanContainer.setBeanCount(vectorOfBeans.size() - 1);
-            session.setAttribute(ModelConstants.TABLE_MODEL_VECTOR, vectorOfBeans);
+            // if return code is success upd bean set and also the
+            // positionMapBean
+            if (rc == 0) {
+                // The position map and the model beans are updated only on success. On failure,
+                // the session vector stays as it was.
+                updPolObj.updatePosMap(DPWizardActionHandler
+                        .getWizardPolicy(session), beanContainer.getPolicyType());
+                vectorOfBeans = updPolObj.syncModelBeans();
+                // The bean count is one less than the vector size. For example, a vector of 4
+                // beans gives a count of 3.
+                beanContainer.setBeanCount(vectorOfBeans.size() - 1);
+                session.setAttribute(ModelConstants.TABLE_MODEL_VECTOR, vectorOfBeans);
+            } else {
+                // The policy rejected the update. The session vector stays as it was, and the
+                // return code is reported so the failure is not shown as a success.
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        "errors.updatepolicy.save", Integer.toString(rc)));
+            }
         }
 
-        // The selected node is removed whatever the return code, so the next page opens with
-        // nothing selected.
+        // The selected node is removed whatever the outcome, including a rejected or unsupported
+        // save, so the next page opens with nothing selected.
         WclStrutsUtils.removeAttributeSync(session,
                 GlobalDefines.SELECTED_NODE);
 
